On the communication preferences page, dividers and headings don't always match the switches that appear. When the last consent groups have no consents, the page ends with a divider that has nothing below it. When none of a group's consents has a known active value, its heading and description still appear with no switch underneath, so the user reads about a choice they cannot make. A group should appear only if it offers at least one switch, and dividers should appear only between groups that are shown. Group order, texts, spacing and toggling should stay as they are.

The screen walks `preferencesState.consentGroups` and makes its decisions while it is already emitting UI. For each group it checks that `consentTemplate` is not null or empty, draws the heading and description, then goes through the consents and draws a `FormSwitch` for each one that has a `currentConsent` with an `active` value. Finally it decides whether to draw a `Divider`. Each of these steps uses a different idea of what counts as visible, and that is where the layout goes wrong.

The divider condition is `index < preferencesState.consentGroups.lastIndex`. Both sides of that comparison refer to the full list, including groups that the surrounding `if` skips. A group can therefore be the last one on the page without being the last one in the list. It then gets a divider even though nothing follows it.

Take three groups, where the first has one consent with `active` true, the second has one with `active` false, and the third has an empty `consentTemplate`. The full list has a `lastIndex` of 2. Under the present lines the first group passes 0 < 2 and the second passes 1 < 2, so both are followed by a divider. The third group draws nothing, and the column ends on a line with 16.dp of padding on either side.

The second mismatch is between the group check and the consent check. The group check only asks whether the list has entries, while a switch needs `consent.currentConsent?.active` to be non-null. Suppose a group called "Partners" holds a single consent whose `currentConsent` is null. The present code draws the "Partners" heading and its description, draws no switch, and adds a divider if any group follows in the list. The user gets an explanation of a setting that is not there.

A narrow repair would be to replace `lastIndex` with the index of the last group whose `consentTemplate` is not empty. That fixes the first example but leaves the second one alone, because the "Partners" group still counts as non-empty. I could then repeat the `currentConsent?.active` test in the group condition and again in the divider condition, but that leaves three copies of one rule that have to agree. The fault comes from exactly that kind of disagreement, so I don't want to add more of it.

Instead I separate deciding from drawing. A private extension on `PreferencesState`, `toPreferenceSections()`, turns the groups into a list of sections, each with an optional name, an optional description and the switches it really has. A consent becomes a switch only if its active value is known, and a group becomes a section only if it ends up with at least one switch. The loop then draws whatever is in that list, and comparing `index` with `sections.lastIndex` is correct because every section in it is shown.

With the three-group example, the new code produces two sections, so `sections.lastIndex` is 1. The first section passes 0 < 1 and gets a divider, and the second fails 1 < 1 and gets none. With the "Partners" example, the inner `mapNotNull` gives an empty list, the group maps to null, and neither heading, description nor divider is drawn for it. If "Partners" sits between two usable groups, those two become neighbours with a single divider between them.

The active value needs some care. A switch that is off has `active` equal to false, and it must stay on the page, because only a missing value disqualifies a consent. The safe call followed by `let` tests for null and not for truth, so false passes through. I store the resulting `Boolean` in `PreferenceSwitch` next to the `ConsentTemplate`, so the drawing code has no need to unwrap the nullable chain again. `onToggleConsent` still receives the very same `ConsentTemplate` instance.

A group with no `consentTemplateGroup` but with usable consents currently shows its switches without a header, and that should continue. The mapping reads the name and description through a safe call, so both become null, and the header composable draws nothing for a null text. Name and description also remain independent of each other, so a group with only a description still shows it. I don't treat a missing name as a reason to hide a section, because its switches are still real choices.

I considered wrapping the section calculation in `remember(preferencesState)`. It is a short pass over a list that is already in memory, and it creates only a few small objects, so the saving would be slight. Remembering it would also make the displayed switches depend on how `PreferencesState` implements equality, which I would have to check first. Computing the sections directly in composition keeps each switch tied to the state passed in at that moment, and the KDoc already promises that a toggle shows once the caller supplies an updated state.

The subtitle conversion stays in the drawing loop instead of moving into the mapping. It takes the description, or else the tooltip, strips the markup through `toSpanned()`, and falls back to an empty string. It has no bearing on whether a switch is visible, so the mapping does not need it. This keeps the mapping limited to the one rule it exists for. The heading and HTML description do move into their own private composable, because their styling takes up most of the loop and hides the structure. Their paddings, font sizes, weights and line heights carry over with the same values.

There is one visible consequence to accept knowingly. If no group offers a switch, the column now has no sections at all, where some headings could have appeared before. An explanatory message would be friendlier, but it needs a new translated string and a decision on wording, so I leave it out. The error dialog is a separate block after the loop inside the same column, so it does not depend on there being any sections.

The comments have to follow the behaviour. The file header speaks of one switch per consent without mentioning what is left out, so it should state that groups without a switch are omitted. The notes inside the loop about the index counting every group stop being true and go away with the code they describe. I also add a sentence to the KDoc of `AccountUserPreferencesScreen`, because whoever supplies the state should know that a group can be absent from the page on purpose.

A UI test of the screen in its online state should pin down the visible result. The first case is two usable groups followed by an empty one, expecting exactly one divider, placed between them. The second is a group whose only consent has no `currentConsent`, expecting neither its name nor its description. A third should use a group that mixes an unknown consent with one whose `active` is false, and expect the heading and just the one switch, turned off. Tapping that switch should pass its own `ConsentTemplate` to `onToggleConsent`, and a group without a `consentTemplateGroup` should still show its switches.

@@ -1,8 +1,9 @@
 /*
  * Renders the account communication preferences page: a scaffold with a large toolbar wraps
  * KVOfflineModeScreen, which shows either the consent list or OfflineScreen. When online,
- * preferencesState.consentGroups is laid out as a scrolling column of group headings, HTML
- * descriptions and one switch per consent. Tapping a switch only passes its ConsentTemplate to
+ * preferencesState.consentGroups is first reduced to the sections that offer at least one switch,
+ * which are then laid out as a scrolling column of group headings, HTML descriptions and switches,
+ * with a divider between sections. Tapping a switch only passes its ConsentTemplate to
  * onToggleConsent, so the caller owns any change and must supply a new PreferencesState. A local
  * boolean gates an error dialog; an effect keyed on the state raises it and only dismissing the
  * dialog lowers it.
@@ -42,9 +43,23 @@
 import theme.AppColors
 import theme.FontFamilies
 
+/** A consent whose active value is known, so that it can be shown as a switch. */
+private data class PreferenceSwitch(
+    val consent: ConsentTemplate,
+    val isActive: Boolean,
+)
+
+/** A consent group as shown on the page; switches is never empty. */
+private data class PreferenceSection(
+    val name: String?,
+    val description: String?,
+    val switches: List<PreferenceSwitch>,
+)
+
 /**
  * Switch values come straight from each consent's currentConsent.active, so a toggle is visible
- * only after the caller recomposes this screen with an updated state.
+ * only after the caller recomposes this screen with an updated state. Consents without an active
+ * value get no switch, and groups left without any switch are not shown at all.
  */
 @Composable
 fun AccountUserPreferencesScreen(
@@ -85,75 +100,36 @@
                     }
                 }
 
+                val sections = preferencesState.toPreferenceSections()
+
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .padding(paddingValues)
                         .padding(16.dp)
                 ) {
-                    // Groups whose consentTemplate list is null or empty are skipped entirely,
-                    // header and divider included, but index still counts every group in the full
-                    // list.
-                    preferencesState.consentGroups.forEachIndexed { index, grouped ->
-                        if (grouped.consentTemplate.isNullOrEmpty().not()) {
-                            // A missing group object drops the whole header, while name and
-                            // description are each optional on their own.
-                            grouped.consentTemplateGroup?.let { group ->
-                                group.name?.let { name ->
-                                    Text(
-                                        text = name,
-                                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                                        style = TextStyle(
-                                            color = AppColors.textColor(),
-                                            fontSize = 24.sp,
-                                            fontFamily = FontFamilies.main(),
-                                            fontWeight = FontWeight(700),
-                                            lineHeight = 30.sp
-                                        )
-                                    )
-                                }
-                                // The group description is rendered as HTML, unlike consent
-                                // descriptions, which are flattened to plain text below.
-                                group.description?.let { description ->
-                                    KVTextHtml(
-                                        description,
-                                        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                                        textStyle = TextStyle(
-                                            color = AppColors.textColor(),
-                                            fontSize = 16.sp,
-                                            fontFamily = FontFamilies.main(),
-                                            fontWeight = FontWeight(400),
-                                            lineHeight = 20.sp
-                                        ),
-                                    )
-                                }
-                            }
-                            // Consents without a currentConsent or an active value get no switch
-                            // at all; the subtitle uses the description, else the tooltip,
-                            // stripped of markup, else an empty string.
-                            grouped.consentTemplate?.forEach { consent ->
-                                consent.currentConsent?.active?.let { isActive ->
-                                    FormSwitch(
-                                        isActive,
-                                        consent.name,
-                                        (consent.description ?: consent.tooltip)?.toSpanned()
-                                            ?.toString()
-                                            ?: "",
-                                        modifier = Modifier.padding(vertical = 16.dp),
-                                        onClick = { onToggleConsent(consent) },
-                                    )
-                                }
-
-                            }
-                            // The check uses the full list's last index, so with three non-empty
-                            // groups the first two are followed by a divider and the third is not.
-                            if (index < preferencesState.consentGroups.lastIndex)
-                                Divider(
-                                    Modifier.padding(vertical = 16.dp),
-                                    thickness = 1.dp,
-                                    color = AppColors.dividerColor()
-                                )
+                    sections.forEachIndexed { index, section ->
+                        PreferenceSectionHeader(section.name, section.description)
+                        // The subtitle uses the description, else the tooltip, stripped of
+                        // markup, else an empty string.
+                        section.switches.forEach { (consent, isActive) ->
+                            FormSwitch(
+                                isActive,
+                                consent.name,
+                                (consent.description ?: consent.tooltip)?.toSpanned()
+                                    ?.toString()
+                                    ?: "",
+                                modifier = Modifier.padding(vertical = 16.dp),
+                                onClick = { onToggleConsent(consent) },
+                            )
                         }
+                        // Every section is visible, so the last one never gets a divider.
+                        if (index < sections.lastIndex)
+                            Divider(
+                                Modifier.padding(vertical = 16.dp),
+                                thickness = 1.dp,
+                                color = AppColors.dividerColor()
+                            )
                     }
 
                     // The dialog needs both the flag and a non-null error; if the error clears
@@ -188,3 +164,54 @@
             })
     }
 }
+
+/**
+ * Name and description are each optional on their own. The description is rendered as HTML, unlike
+ * consent descriptions, which are flattened to plain text.
+ */
+@Composable
+private fun PreferenceSectionHeader(name: String?, description: String?) {
+    name?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            style = TextStyle(
+                color = AppColors.textColor(),
+                fontSize = 24.sp,
+                fontFamily = FontFamilies.main(),
+                fontWeight = FontWeight(700),
+                lineHeight = 30.sp
+            )
+        )
+    }
+    description?.let {
+        KVTextHtml(
+            it,
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            textStyle = TextStyle(
+                color = AppColors.textColor(),
+                fontSize = 16.sp,
+                fontFamily = FontFamilies.main(),
+                fontWeight = FontWeight(400),
+                lineHeight = 20.sp
+            ),
+        )
+    }
+}
+
+/** Keeps the order of the groups and consents, dropping groups that would show no switch. */
+private fun PreferencesState.toPreferenceSections(): List<PreferenceSection> =
+    consentGroups.mapNotNull { grouped ->
+        val switches = grouped.consentTemplate.orEmpty().mapNotNull { consent ->
+            consent.currentConsent?.active?.let { isActive -> PreferenceSwitch(consent, isActive) }
+        }
+        if (switches.isEmpty()) {
+            null
+        } else {
+            PreferenceSection(
+                name = grouped.consentTemplateGroup?.name,
+                description = grouped.consentTemplateGroup?.description,
+                switches = switches,
+            )
+        }
+    }
